A combo item whose main items are only partly resolved handles them inconsistently. This happens when completeItems finds some ids in the store but not others. Writing it then saves only the resolved items, so the pending ids disappear from saved data. Removing or moving a main item can also change the wrong id, because the id list no longer lines up with the item list. Reordering a fully resolved combo has the same problem, since the ids are never moved.

A negative index passed to the remove or move methods throws instead of being ignored. Pending references should survive a write, the ids should stay in step with the items, and out-of-range indexes should be ignored.

ComboItem holds its main items twice. mainItems is the list of resolved instances. mainItemIds has one entry per add call, including ids whose MainItem has not been looked up yet. While every id is resolved, add keeps the two lists aligned position for position. Once completeItems runs against a store that lacks some items, they stop matching. Take ids [5, 7, 9] with only 5 and 9 in the store. The result is mainItems [item 5, item 9], mainItemIds restored to [5, 7, 9], and needsCompleting left true.

write uses mainItems whenever it is non-empty and falls back to mainItemIds only when nothing is resolved. In that example write produces "5", "9". Id 7 is gone from the stored map, and the next read cannot bring it back. The comment above that branch says pending references survive a round trip, which is only true when no id resolves at all. I want write to use the raw ids whenever needsCompleting is set, and to keep using the resolved items otherwise. When everything is resolved the two lists hold the same ids in the same order, so the written output does not change in that case.

remove(MainItem, int) has the same alignment assumption. It deletes mainItemIds at the same index it removed from mainItems. With the partial example, remove(item 9, 1) removes mainItemIds[1], which is 7. That leaves [5, 9] next to a mainItems of [item 5]: the pending reference is lost and the removed item's id stays. moveTo(MainItem, int, int) never touches mainItemIds at all. So even a fully resolved combo [a, b, c] with ids [1, 2, 3], after moving index 0 to 2, has items [b, c, a] and ids still [1, 2, 3]. A later remove(c, 1) then drops id 2 instead of 3. Because write uses the ids while anything is pending, the id list has to carry the real order in every case.

I plan to translate an index in mainItems into the matching position in mainItemIds with a small protected helper. When needsCompleting is false the lists are aligned, so the helper returns the index itself whenever it is inside mainItemIds. I keep that shortcut on purpose. A resolved item's id could in principle differ from the number recorded when it was added, and the old index-for-index behaviour should stay as it is there. When needsCompleting is true, the helper walks mainItemIds and counts an id as resolved when it equals the getId of the next unmatched entry in mainItems. Any other id is a pending entry sitting between resolved ones. The helper returns the id position of the requested resolved entry, or -1 when there is none.

The code suggests one alternative: store a parallel list of "resolved or not" flags, or replace both vectors with a single list of holder objects. Either would change the fields that read, write, completeItems and removeAllMainItems all rely on, and mainItems is reached directly through getMainItems by several callers. Matching by id keeps every field and every public signature as they are. The cost is a linear scan, and only for combos that are still incomplete, which are short lists anyway.

In remove I compute the id position before taking the element out of mainItems. When the removed element is the requested instance and the position is not -1, I remove that id. Back in the example, remove(item 9, 1) now maps index 1 to id position 2 and leaves ids [5, 7] with mainItems [item 5]. If the element at the index is a different instance it is reinserted as before and neither list changes. The listener handling is untouched.

In moveTo I take the old id position first, remove the item, and remove that id. Then, on the shortened lists and before the item goes back, I find the id position of whatever entry now sits at newIndex. If newIndex is at or past the end of the shortened item list, the id is appended. Otherwise it is inserted before that entry's id. This mirrors the existing rule that a newIndex past the end appends the item. For the fully resolved example, moving a from 0 to 2 gives items [b, c, a] and ids [2, 3, 1]. For the partial example, moving item 9 from 1 to 0 removes id 9 to leave [5, 7], maps index 0 to position 0, and yields ids [9, 5, 7] beside items [item 9, item 5]. A pending id stays attached to whatever resolved item preceded it, unless that item is the one moved. That keeps the relative order a later completeItems will rebuild from.

Negative indexes are the other gap. remove checks only that mainItems.size() is greater than index, so -1 reaches Vector.remove and throws. moveTo checks newIndex but not oldIndex, and indexOf(mainItem, -1) on a Vector indexes the backing array at -1 and throws as well. Both methods already ignore other out-of-range requests silently: remove when index is too large, moveTo when the item is not at oldIndex. So ignoring a negative index follows their existing style rather than adding a new exception for callers to handle.

Comments need to follow. The field comment on mainItemIds says write falls back to it only when nothing is resolved, which will no longer be true. It should say the list follows mainItems order with pending ids kept in place, and that write uses it while any id is pending. The comment on the write branch and the javadocs of remove and moveTo get the same treatment. I also replace the remark in remove about removing "the same index" to keep the lists aligned.

Things I leave alone: read still rebuilds from ids via add(long), and completeItems still rebuilds both lists from the ids in stored order. Both now benefit from the order being correct. Combo group handling, availability and validity work only on mainItems and comboGroups and are unaffected. Callers that enumerate getMainItems see the same resolved list in the same order as before.

A test should pin down several cases. First, the partial resolution round trip: ids [5, 7, 9] with a store lacking 7 must write all three ids. Second, remove of a resolved item behind a pending one must drop exactly its own id. Third, moveTo on a fully resolved combo must leave mainItemIds in the new order, so a following remove drops the right id. Fourth, remove and moveTo with -1 must leave both lists untouched and not throw. Finally, a fully resolved combo must still write exactly the ids of mainItems, as it does today.

@@ -39,8 +39,9 @@
      */
     protected boolean needsCompleting = false;
     /**
-     * One id per add call, including ids whose MainItem is not yet known; write falls back to this
-     * list when no items are resolved.
+     * One id per add call, including ids whose MainItem is not yet known. It follows the order of
+     * mainItems, with pending ids kept in place among them; write uses this list whenever some id
+     * is still pending or no items are resolved.
      */
     protected Vector<Long> mainItemIds = new Vector<Long>();
     /**
@@ -137,9 +138,9 @@
         factory.put(map, "videoMimeType", getVideoMimeType());
         factory.put(map, "videoLastModifiedOnServer", getVideoLastModifiedOnServer());
 
-        // Resolved items take priority. Only when none are resolved are the raw ids written, so
-        // pending references still survive a round trip.
-        if (!mainItems.isEmpty()) {
+        // Resolved items are written once every id is resolved. While some ids are still pending,
+        // or none are resolved, the raw ids are written, so pending references survive a round trip.
+        if (!mainItems.isEmpty() && !needsCompleting) {
             ArrayList<String> list = new ArrayList<String>();
             map.put("mainItems", list);
             for (MainItem mainItem : mainItems) {
@@ -307,19 +308,44 @@
     }
 
     /**
+     * Maps an index in mainItems to the position of its id in mainItemIds, or -1 when there is
+     * none. Fully resolved lists are aligned, so the index is returned as is; otherwise pending
+     * ids between resolved ones are skipped by matching each resolved item's id in order.
+     */
+    protected int getMainItemIdIndex(int index) {
+        if(!needsCompleting) {
+            return index < mainItemIds.size() ? index : -1;
+        }
+        int resolved = 0;
+        for(int j = 0; j < mainItemIds.size() && resolved < mainItems.size(); j++) {
+            if(mainItems.elementAt(resolved).getId() == mainItemIds.elementAt(j).longValue()) {
+                if(resolved == index) {
+                    return j;
+                }
+                resolved++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only when the element at index is this exact instance. Otherwise it puts the element
-     * back, leaving both lists unchanged. The listener stays registered while another copy of the
-     * item remains in the list.
+     * back, leaving both lists unchanged. A negative index is ignored. The listener stays
+     * registered while another copy of the item remains in the list.
      */
     public synchronized void remove(MainItem mainItem, int index) {
-        if(mainItem != null && mainItems.size() > index) {
+        if(mainItem != null && index >= 0 && mainItems.size() > index) {
+            int idIndex = getMainItemIdIndex(index);
             MainItem i = mainItems.remove(index);
             if(i == mainItem) {
                 if(!mainItems.contains(mainItem)) {
                     mainItem.getSerializer().removeDeleteVetoListener(this);
                 }
-                // The same index is removed from mainItemIds to keep it aligned with mainItems.
-                mainItemIds.removeElementAt(index);
+                // The item's own id is removed, skipping ids still pending, so mainItemIds stays
+                // in step with mainItems.
+                if(idIndex != -1) {
+                    mainItemIds.removeElementAt(idIndex);
+                }
                 updated = true;
             } else {
                 mainItems.insertElementAt(i, index);
@@ -363,19 +389,34 @@
     }
 
     /**
-     * Moves only if the item sits exactly at oldIndex. A newIndex past the end after the removal
-     * appends instead. Example: with 3 items, moving index 0 to 5 leaves 2 items, and 5 > 2, so
-     * the item goes last.
+     * Moves only if the item sits exactly at oldIndex; negative indexes are ignored. A newIndex
+     * past the end after the removal appends instead. Example: with 3 items, moving index 0 to 5
+     * leaves 2 items, and 5 > 2, so the item goes last. The item's id moves with it in
+     * mainItemIds, just before the id of the item it is placed in front of.
      */
     public synchronized void moveTo(MainItem mainItem, int oldIndex, int newIndex) {
-        if(newIndex >= 0) {
+        if(oldIndex >= 0 && newIndex >= 0) {
             int i = indexOf(mainItem, oldIndex);
             if(i != -1 && i == oldIndex && i != newIndex) {
+                int oldIdIndex = getMainItemIdIndex(oldIndex);
                 mainItems.remove(oldIndex);
+                Long id = null;
+                if(oldIdIndex != -1) {
+                    id = mainItemIds.remove(oldIdIndex);
+                }
+                // Measured on the shortened lists, before the item is put back.
+                int newIdIndex = newIndex < mainItems.size() ? getMainItemIdIndex(newIndex) : -1;
                 if(newIndex > mainItems.size()) {
                     mainItems.addElement(mainItem);
                 } else {
                     mainItems.insertElementAt(mainItem, newIndex);
+                }
+                if(id != null) {
+                    if(newIdIndex == -1) {
+                        mainItemIds.addElement(id);
+                    } else {
+                        mainItemIds.insertElementAt(id, newIdIndex);
+                    }
                 }
                 updated = true;
             }
